The blog list always shows an image for every entry that has an image URL, and it always loads those images. There is no way to ask for a compact, text-only list, for example to save data on a metered connection or to fit more titles on a small screen. Switching this would mean building a different list by hand. The blog list should be able to turn entry images off for the whole list, both when it is built and later while it is on screen. Today's behaviour, with images shown, should stay the default.

Right now the image decision in `onBindViewHolder` rests only on the entry. If `StringUtils.isEmpty(holder.mItem.imageUrl)` holds, the image view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and `util.showImage(context, holder.mImageView, holder.mItem.imageUrl, true)` starts loading the picture. Nothing outside the entry affects this. The adapter gives its owner no say, so every row that has a URL both takes the image's space and costs a download.

The fragment that owns the list builds the adapter with the four-argument constructor: `new BlogEntryRecyclerViewAdapter(blogs, this, appTheme, scope)`. That call has to keep compiling and has to keep showing images. So the new behaviour has to be opt-in, and "images on" stays the default.

I want two ways in. One is a fifth constructor argument, `showImages`, for a list that starts out text-only. The four-argument constructor will simply delegate with `true`. The other is a setter, `setShowImages`, for switching while the list is on screen, for instance when a user setting changes. A small getter next to it lets the fragment read back the current state, e.g. to tick a menu item. The flag itself is a plain non-final boolean field. The adapter's other fields are final, but this one has to change after construction.

I thought about pushing the choice into `AppTheme`, since the adapter already reads its colours and font there on every bind. But showing or hiding images is about content and data use, not looks. Tying it to the theme would force every themed screen to care about it. I also thought about letting the caller filter or blank the `imageUrl` of its entries. That would change data the adapter only holds by reference, and the rest of the program probably still needs those URLs. So the flag belongs on the adapter.

In `onBindViewHolder`, the change is just to widen the hide condition to `!showImages || StringUtils.isEmpty(holder.mItem.imageUrl)`. Widening the condition means `util.showImage` is never reached while images are off, so no load starts at all. That is the point of a data-saving mode: hiding a view that still downloads would save nothing. The else branch keeps setting `View.VISIBLE` before loading. That matters even more now. After images are switched back on, every recycled holder had its image hidden by the flag and must be made visible again. The comment above the branch says only a null or empty `imageUrl` leaves no room for an image, so it has to be reworded to name the switch as well.

For the setter, rows already on screen have to reflect the change right away, or the list would mix both styles until the user scrolls. Nothing per row has changed, only how every row is drawn. So `notifyDataSetChanged()` is the honest signal; a range notification over `getItemCount()` would say the same thing with more ceremony. If the new value equals the current one, the setter returns early so that callers can push the setting repeatedly without rebinding the whole list each time. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing.

Two examples make the difference concrete. Take an entry whose `imageUrl` is a non-empty string. Under the present lines it binds with the image `VISIBLE` and one call to `util.showImage` with that URL. Under the new lines, with the default `true`, the result is the same. After `setShowImages(false)` it binds with the image `GONE` and `util.showImage` is never called. Now take an entry whose `imageUrl` is the empty string. It binds with the image `GONE` both now and after the change, whatever the flag says. So the flag can only hide images, never force one to show.

One edge case is a holder whose image was already loaded before images were switched off. Its `ImageView` may still hold the old bitmap, but it is `GONE`, so nothing is drawn or measured. When images come back on, the rebind sets it `VISIBLE` and calls `util.showImage` again with the current entry's URL. That replaces whatever was left there. I do not try to clear the drawable myself, because how `Util` manages requests on the view is its own business. Click handling is untouched: a tap still hands `holder.mItem` to the listener in either mode.

Beyond the code, the file's header comment and the class Javadoc both describe the rows as image and title. Each gets a sentence saying images can be switched off for the whole list, leaving the title only. The new field gets a short Javadoc, and so does the setter, which notes the immediate rebind and the no-op for an unchanged value. No other file has to change. The fragment can keep using the four-argument constructor until it wants the option.

A test should pin down four things. With the four-argument constructor, `isShowImages()` is `true` and an entry with a URL binds `VISIBLE` with one `showImage` call. With images off, the same entry binds `GONE` and `showImage` is never invoked. Turning images off and then on again gives a recycled holder `VISIBLE` again. And calling `setShowImages` with the current value sends no change notification to a registered observer.

@@ -2,8 +2,9 @@
  * Turns a list of blog entries into RecyclerView rows of image and title. onCreateViewHolder
  * inflates item_blog_entry, and the ViewHolder looks up its two views once. onBindViewHolder then
  * paints each row with AppTheme's current background colour, text colour and headline font, fills
- * the title, shows or hides the image and sets a click listener. The list, listener and theme are
- * kept by reference, and Util is taken from the given Toothpick scope.
+ * the title, shows or hides the image and sets a click listener. Images can be switched off for the
+ * whole list, which leaves a compact text-only list and loads no images at all. The list, listener
+ * and theme are kept by reference, and Util is taken from the given Toothpick scope.
  */
 package de.dorrito.Mall91.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Rows of blog entries: image and title, in AppTheme's colours and fonts. A tap hands the entry to
- * the listener.
+ * the listener. With images switched off, rows show the title only.
  */
 public class BlogEntryRecyclerViewAdapter extends RecyclerView.Adapter<BlogEntryRecyclerViewAdapter.ViewHolder> {
 
@@ -42,13 +43,24 @@
     private final OnListFragmentInteractionListener<BlogEntry> mListener;
     private final AppTheme appTheme;
     private final Util util;
+    /**
+     * Whether rows show their image at all. When false, every image stays hidden and none is
+     * loaded, whatever the entry's imageUrl holds.
+     */
+    private boolean showImages;
 
     public BlogEntryRecyclerViewAdapter(List<BlogEntry> items, OnListFragmentInteractionListener<BlogEntry> listener,
                                         AppTheme appTheme, Scope scope) {
+        this(items, listener, appTheme, scope, true);
+    }
+
+    public BlogEntryRecyclerViewAdapter(List<BlogEntry> items, OnListFragmentInteractionListener<BlogEntry> listener,
+                                        AppTheme appTheme, Scope scope, boolean showImages) {
         mValues = items;
         mListener = listener;
         this.appTheme = appTheme;
         this.util = scope.getInstance(Util.class);
+        this.showImages = showImages;
     }
 
     @NonNull
@@ -71,9 +83,10 @@
         holder.mTitleView.setTypeface(util.getFont(appTheme.headlineWebFont, context));
         holder.mTitleView.setText(holder.mItem.title);
 
-        // A null or empty imageUrl leaves no room for an image. The else branch must set VISIBLE
-        // again, because a recycled holder may come from a row that hid it.
-        if (StringUtils.isEmpty(holder.mItem.imageUrl)) {
+        // A null or empty imageUrl, or images switched off for the whole list, leaves no room for
+        // an image, and nothing is loaded. The else branch must set VISIBLE again, because a
+        // recycled holder may come from a row that hid it or from before images were switched on.
+        if (!showImages || StringUtils.isEmpty(holder.mItem.imageUrl)) {
             holder.mImageView.setVisibility(View.GONE);
         } else {
             holder.mImageView.setVisibility(View.VISIBLE);
@@ -93,6 +106,22 @@
         return mValues.size();
     }
 
+    /**
+     * Switches images on or off for all rows. Rows already on screen are bound again, so the change
+     * shows at once; setting the current value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImageView;
